Callers often need to combine two inset values, for example stacking a padding on top of system bar insets, removing insets that a parent has already consumed, or taking the larger of two overlapping insets. The class offers no way to do this, so each caller must unpack all four sides, do the arithmetic by hand and rebuild the value, which is repetitive and easy to get wrong on one side. Side-by-side sum, difference, maximum and minimum operations are wanted on the class itself. An all-zero result should still be the shared empty value.

The class holds four public final int sides and offers two factories, `of` and `fromPlatform`. `of` returns the shared `EMPTY` instance when all four sides are zero and allocates otherwise. `fromPlatform` simply forwards to `of`. Past that, the class only converts back to the platform type, compares and prints. Once you have two instances, there is nothing to do with them except read their fields.

That is the gap. The class's whole job is to stand in for platform insets, and working with insets mostly means combining them. Today a caller who wants a sum writes something like `InsetsCompat.of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom)`. Written out by hand, that mixes up sides easily, for instance by pairing `a.right` with `b.left`, and the compiler catches nothing because every side is an int. Callers who skip `of` and use the public constructor also lose the sharing of `EMPTY`.

I want four static helpers that take two non-null instances: `add`, `subtract`, `max` and `min`. Each works on matching sides. The static two-argument form fits the existing static factories better than instance methods do. It also reads symmetrically for `max` and `min`, which are commutative. `subtract` is not commutative, but with the two arguments named the same way in every helper, `subtract(a, b)` plainly means a minus b.

Every helper builds its result through `of` rather than the constructor, so it inherits the zero-sharing rule with no extra code. For example, subtracting a value from itself gives `EMPTY` itself, not a fresh zero object. The inline comment in `of` is the natural place to mention this. I also widen the header comment, which currently says that only `of` and `fromPlatform` share `EMPTY`. It would become incomplete rather than false, but a reader checking where `EMPTY` can come from should find the helpers listed there too.

Another option is to round-trip through the platform class, converting both values with `toPlatform` and combining them there. I reject it. The comment on `InsetsApi29` says that class exists only from API level 29 and that callers must check the version first. Arithmetic on four ints has no reason to depend on the platform level, and it would cost two platform allocations plus a conversion back. Plain int arithmetic and `Math.max`/`Math.min` from the standard library are enough and run on every level.

Some edge cases. `subtract` can give negative sides, for example subtracting a larger top inset from a smaller one. I do not clamp. A negative inset is a legitimate value here: the constructor accepts any int, and clamping would quietly hide a caller's mistake. I say this in the doc comment so nobody relies on clamping. `add` and `subtract` use ordinary int arithmetic, so values near the int limits would wrap. Real insets are pixel counts far from those limits, so I see no reason to use exact arithmetic and throw. The arguments are marked `@NonNull`, in line with `fromPlatform`, and a null argument fails with a NullPointerException on the first field read. No extra guard is needed.

Some worked values. Take a = of(1, 2, 0, 0) and b = of(3, 0, 0, 4). Today a caller has no helper and must combine them by hand. With the helpers, `add(a, b)` gives left 4, top 2, right 0, bottom 4. `subtract(add(a, b), a)` gives back 3, 0, 0, 4, which equals b by value. `subtract(a, a)` gives all zeros and returns the `EMPTY` instance itself.

For the comparison helpers, take c = of(0, 8, 0, 0) and d = of(0, 4, 0, 16). `max(c, d)` is 0, 8, 0, 16 and `min(c, d)` is 0, 4, 0, 0. `min` of any value with `EMPTY` is `EMPTY` whenever all sides of that value are non-negative, because every side drops to zero and `of` hands back the shared instance.

Nothing already in the class changes. `of`, `fromPlatform`, `toPlatform`, the constructor, `equals`, `hashCode` and `toString` keep their code. No names are renamed and nothing is removed, so existing callers compile and behave as before. The new methods add no imports: they use only `Math` from the standard library and the `NonNull` annotation already imported.

A test should check each helper side by side with values that differ on every side, so that a swapped side would show up. It should check that `subtract(x, x)` and `add(EMPTY, EMPTY)` are the same object as `EMPTY`, that `max` and `min` give the same result whichever order the arguments come in, and that `subtract` lets a side go negative rather than clamping it.

@@ -1,8 +1,9 @@
 /*
  * An immutable four-sided inset value that converts to and from android.graphics.Insets. The of
- * and fromPlatform factories share EMPTY for the all-zero case. toPlatform builds the platform
- * object through the nested InsetsApi29 helper. Equality compares all four sides by value, so a
- * zero instance made with the public constructor still equals EMPTY.
+ * and fromPlatform factories share EMPTY for the all-zero case, as do the add, subtract, max and
+ * min helpers that combine two values side by side. toPlatform builds the platform object through
+ * the nested InsetsApi29 helper. Equality compares all four sides by value, so a zero instance made
+ * with the public constructor still equals EMPTY.
  */
 package compat;
 
@@ -22,7 +23,8 @@
     @NonNull
     public static InsetsCompat of(int left, int top, int right, int bottom) {
         // Returns the shared instance for all-zero sides and allocates nothing, e.g. of(0,0,0,0)
-        // is EMPTY itself while of(0,8,0,0) creates a new object.
+        // is EMPTY itself while of(0,8,0,0) creates a new object. The combining helpers below build
+        // their results here too, so a zero sum, difference, max or min is EMPTY as well.
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
             return EMPTY;
         }
@@ -30,9 +32,47 @@
         return new InsetsCompat(left, top, right, bottom);
     }
 
+    /**
+     * Adds two insets side by side, e.g. add(of(1, 2, 0, 0), of(3, 0, 0, 4)) gives (4, 2, 0, 4).
+     */
+    @NonNull
+    public static InsetsCompat add(@NonNull InsetsCompat a, @NonNull InsetsCompat b) {
+        return InsetsCompat.of(a.left + b.left, a.top + b.top, a.right + b.right,
+                a.bottom + b.bottom);
+    }
+
+    /**
+     * Subtracts b from a side by side. Sides may become negative; they are not clamped to zero.
+     */
+    @NonNull
+    public static InsetsCompat subtract(@NonNull InsetsCompat a, @NonNull InsetsCompat b) {
+        return InsetsCompat.of(a.left - b.left, a.top - b.top, a.right - b.right,
+                a.bottom - b.bottom);
+    }
+
     @NonNull
     public static InsetsCompat fromPlatform(@NonNull Insets insets) {
         return InsetsCompat.of(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    /**
+     * Takes the larger value of each side, e.g. max(of(0, 8, 0, 0), of(0, 4, 0, 16)) gives
+     * (0, 8, 0, 16).
+     */
+    @NonNull
+    public static InsetsCompat max(@NonNull InsetsCompat a, @NonNull InsetsCompat b) {
+        return InsetsCompat.of(Math.max(a.left, b.left), Math.max(a.top, b.top),
+                Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+    }
+
+    /**
+     * Takes the smaller value of each side, e.g. min(of(0, 8, 0, 0), of(0, 4, 0, 16)) gives
+     * (0, 4, 0, 0).
+     */
+    @NonNull
+    public static InsetsCompat min(@NonNull InsetsCompat a, @NonNull InsetsCompat b) {
+        return InsetsCompat.of(Math.min(a.left, b.left), Math.min(a.top, b.top),
+                Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
     }
 
     @NonNull
